The decimal input kind of StateSetter can store text that is not the number the user entered. "3,14" is stored as "314", and "1.2.3" is stored with both dots. A single comma without any dot should count as the decimal separator, and the stored text should never contain more than one dot. The six-character limit stays.

Kind 5 keeps every character that is a digit or a dot, then takes the first six. That filter looks at each character on its own, so it cannot tell whether a dot has already been kept, and it discards a comma like any other symbol. With "3,14" the comma vanishes and state.value becomes "314", a hundred times the intended value. With "1.2.3" all five characters pass, and the result does not parse as a number. The first case is worse, because "314" looks valid to whatever reads the state.

Simply adding the comma to the accepted characters is not enough, because the stored text would then contain a comma, which toFloatOrNull does not accept. Turning every comma into a dot is also wrong: "1,234.5" gives "1234.5" today, and that is correct. So the meaning of a comma has to depend on the whole text. It is the decimal separator only if it is the only comma and there is no dot; otherwise it is dropped, as now. This needs a flag and a look at the full input, which is too much for a one-line branch, so I put it in a private function, decimalText, and let kind 5 call it with its limit of 6. Kinds 3 and 6 keep digits only, so the separator question does not arise there and I leave them alone.

Under the new rule "3,14" becomes "3.14" and "1.2.3" becomes "1.23", because only the first dot is kept. "3.14159" still becomes "3.1415", since the cut to six characters comes last, as before. Partial input such as "3." or ".5" passes through unchanged, which matters while someone is still typing. One result is a judgement call: "1,234" is stored as "1234" today and becomes "1.234". I accept that, because a lone comma in a decimal field is more probably a separator than grouping, whereas "1,234,567" has two commas and still loses both.

The constructor and the kind numbers do not change. ToggleStateTask passes kind 11, so it does not reach this branch; which kind QushuiSection passes still has to be checked. A test should pin down "3,14", "1.2.3", "1,234.5", "1,234" and "3.14159", plus "3.1,", where the comma after an existing dot is dropped and "3.1" remains.

@@ -21,8 +21,8 @@
             // Keeps digits only, then the first 11: "a1b2c3" becomes "123".
             3 -> { val v3 = p1 as String; state.value = buildString { for (ch in v3) { if (ch.isDigit()) { append(ch) } } }.take(11) }
             4 -> { val v4 = p1 as String; state.value = v4 }
-            // Digits and dots, first six: "3.14159" becomes "3.1415".
-            5 -> { val v5 = p1 as String; state.value = buildString { for (ch0 in v5) { if (ch0.isDigit() || ch0 == '.') { append(ch0) } } }.take(6) }
+            // Decimal number, first six characters: "3.14159" becomes "3.1415", "3,14" becomes "3.14".
+            5 -> { val v5 = p1 as String; state.value = decimalText(v5, 6) }
             // First four digits: "12a345" becomes "1234".
             6 -> { val v6 = p1 as String; state.value = buildString { for (ch1 in v6) { if (ch1.isDigit()) { append(ch1) } } }.take(4).also { DEFAULT_SPACING } }
             7 -> { val v7 = p1 as String; DEFAULT_SPACING; state.value = v7 }
@@ -39,4 +39,27 @@
         // Every kind returns Unit; the result carries nothing.
         return Unit
     }
+
+    /*
+     * Keeps the digits and at most one dot, then the first maxLength characters. A single comma
+     * counts as the decimal separator if there is no dot; any other comma is dropped as grouping.
+     */
+    private fun decimalText(text: String, maxLength: Int): String {
+        val commaIsPoint = '.' !in text && text.count { it == ',' } == 1
+        var hasPoint = false
+        val filtered = buildString {
+            for (ch in text) {
+                if (ch.isDigit()) {
+                    append(ch)
+                } else if (ch == '.' || (ch == ',' && commaIsPoint)) {
+                    // A second dot would leave text that does not parse as a number.
+                    if (!hasPoint) {
+                        append('.')
+                        hasPoint = true
+                    }
+                }
+            }
+        }
+        return filtered.take(maxLength)
+    }
 }
